When one of the smile-score tests fails, the failure says almost nothing about why. A missing title or month header gives a bare assertion error with no hint of what the screen showed. A submit screen that starts nothing ends in a NullPointerException instead of a clear failure. The month-chart check reports only "today's point at 5000", without the index it expected or the points the chart held. I want every check in these tests to say what it looked for and what it found, so a red run can be read without a debugger.

The file drives the smile-score screens end to end against the stub server. Most of its checks are bare assertions: `assertTrue(shows(smiles, "王老师的笑值"))`, `assertTrue(shows(hers, "王老师的笑值"))` and the month-header check carry no message at all. When one of them fails, JUnit reports an AssertionError with no text, and nothing says which label was missing or what the window held instead. That matters here because the tests run on a fixed screen size and depend on server answers. A layout or data change shows up as a missing text, and the useful question is what is on screen now.

The share-screen check in the first test is worse. It chains `shadowOf(submit).getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. If the submit screen shows the success toast but starts nothing, the failure is a NullPointerException pointing into the test line, which looks like a broken test rather than a broken screen. The same applies to the month chart: `chart.getData().getDataSetByIndex(0)` throws if the chart never got data. When the loop finds no point at today's index, the only message is "today's point at 5000", which does not say whether the chart was empty, whether the point sat on another day, or whether the value was off by rounding.

The rejected-note test ends with `assertNull(shadowOf(submit).getNextStartedActivity())`. If something was started, JUnit's own text prints the intent, but the failure carries no message saying what the check was for.

I add one helper next to `shows` and `find` that walks the decor view the same depth-first way and joins the text of every shown, non-empty TextView into a quoted, comma-separated list in brackets. I put it beside `find` rather than extending `find` itself. `find` stops at the first match and returns a boolean used inside `Wait.until`, and I do not want polling to build strings on every pass. The helper keeps the `isShown()` filter so the list matches what `shows` can see. Hidden views would only mislead, because a text that exists but is hidden would never satisfy `shows`. I use a StringBuilder so no new collection imports are needed. I name it `visibleTexts` so it is not confused with the `texts` helper the `find` comment says lives in TaskJobsTest.

Every `shows` assertion that is not inside a `Wait.until` gets a message naming what it expected plus the visible-text listing. The listing is built before the check whether the check passes or fails. That costs one tree walk per assertion, which is cheap for these screens. The `Wait.until` calls stay as they are. What they report on timeout is up to the `Wait` class, and wrapping them would probably change the exception type a failing run produces, which this change should not do.

For the share screen, I take the started intent into a local, assert it is not null with a message saying nothing was started after the success toast, and then compare its class name with a message. For the chart, I assert that `chart.getData()` and the first data set are not null. I compute the expected x index once as `DateTimeUtil.currentDay() - 1` and collect each entry as `x=value` while the loop runs, so the failure message lists them. The comparison itself stays the same: index equal to the day minus one, and value exactly 5000. I fix the loop comment so it still describes that rule. For the rejected note, I take the intent into a local and put it in the `assertNull` message. Intent's `toString` shows the component, so the message names the screen that should not have opened.

As an example, take the 15th of the month with a chart holding one entry at index 13 with value 5000. Today the test fails with "today's point at 5000". With the new lines it fails with "today's point at 5000 (x index 14), chart has: 13=5000.0", which points straight at an off-by-one in day placement. If the title on the week page read "王老师" instead of "王老师的笑值", today's failure is a bare AssertionError. With the new lines the message reads roughly "title with her nickname; shown: ["王老师", "2016.5", "上个月的笑"]", with the real screen texts in place of these.

No check is loosened. Every assertion keeps its condition, and the new null checks only turn would-be NullPointerExceptions into named failures at the same points. The message strings are read only by people, so nothing else depends on them. Passing runs behave as before, apart from computing the day index once per chart read instead of once per entry. That only differs if the loop ran across midnight, and then a single value is the more sensible choice anyway.

To pin this down, it is enough that the suite still passes as is. A quick manual check is to break one expected text, for example the month separator, and confirm the failure now lists the screen's texts. Deleting the share start in a local build should likewise give "submit screen started nothing after the success toast" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,9 @@
         // The success toast marks the post as done. The share screen must be what the submit
         // screen started next.
         Wait.forToast("发表成功！");
-        assertEquals(FaceShareActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(submit).getNextStartedActivity();
+        assertNotNull("submit screen started nothing after the success toast", share);
+        assertEquals("screen started after posting", FaceShareActivity.class.getName(), share.getComponent().getClassName());
 
         // The session key stands where the other-user test passes a uid.
         Navigator.openFaceAll(host, UiUtils.getSessionKey(), "", "", "", "", "");
@@ -93,15 +96,22 @@
         // is read.
         Wait.until(() -> shows(mine, NOTE));
         LineChart chart = (LineChart) mine.findViewById(R.id.chart);
+        assertNotNull("month chart has no data after the list loaded", chart.getData());
         ILineDataSet scores = chart.getData().getDataSetByIndex(0);
+        assertNotNull("month chart has no first data set", scores);
+        // The x index is the day of the month minus one, so on the 15th the point sits at
+        // index 14. Its value must be exactly 5000.
+        int todayIndex = DateTimeUtil.currentDay() - 1;
         boolean today = false;
+        // every point as x=value, for the failure message
+        StringBuilder points = new StringBuilder();
         for (int i = 0; i < scores.getEntryCount(); i++) {
-            // The x index is the day of the month minus one, so on the 15th the point sits at
-            // index 14. Its value must be exactly 5000.
-            today |= scores.getEntryForIndex(i).getXIndex() == DateTimeUtil.currentDay() - 1
+            today |= scores.getEntryForIndex(i).getXIndex() == todayIndex
                     && scores.getEntryForIndex(i).getVal() == 5000;
-        }
-        assertTrue("today's point at 5000", today);
+            points.append(points.length() == 0 ? " " : ", ")
+                    .append(scores.getEntryForIndex(i).getXIndex()).append('=').append(scores.getEntryForIndex(i).getVal());
+        }
+        assertTrue("today's point at 5000 (x index " + todayIndex + "), chart has:" + points, today);
 
         // home tag 3 opens the ranking
         final FaceTopActivity top = Robolectric.buildActivity(FaceTopActivity.class, new Intent(host, FaceTopActivity.class)).setup().get();
@@ -117,10 +127,11 @@
         final FaceOfTheWeekActivity smiles = Robolectric.buildActivity(FaceOfTheWeekActivity.class, week).setup().get();
         // The empty-month toast comes first. The title and the old smile must then show.
         Wait.forToast("这个月没有刷脸检测笑值");
-        assertTrue(shows(smiles, "王老师的笑值"));
+        assertTrue("title with her nickname; shown: " + visibleTexts(smiles), shows(smiles, "王老师的笑值"));
         Wait.until(() -> shows(smiles, "上个月的笑"));
         // The month header is the current year and month joined by a dot.
-        assertTrue(shows(smiles, DateTimeUtil.currentYear() + "." + DateTimeUtil.currentMonth()));
+        String head = DateTimeUtil.currentYear() + "." + DateTimeUtil.currentMonth();
+        assertTrue("month header " + head + "; shown: " + visibleTexts(smiles), shows(smiles, head));
     }
 
     @Test
@@ -133,7 +144,8 @@
         Wait.forToast("内容超出长度了");
         // No next activity means the rejected note was neither posted nor followed by the share
         // screen.
-        assertNull(shadowOf(submit).getNextStartedActivity());
+        Intent started = shadowOf(submit).getNextStartedActivity();
+        assertNull("rejected note still started " + started, started);
     }
 
     @Test
@@ -142,13 +154,37 @@
         final FaceAllActivity hers = Robolectric.buildActivity(FaceAllActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // After the pending answers come in, the title shows her nickname.
         Wait.forAnswers();
-        assertTrue(shows(hers, "王老师的笑值"));
+        assertTrue("title with her nickname; shown: " + visibleTexts(hers), shows(hers, "王老师的笑值"));
         // isShown is false if the view or any ancestor is not visible.
         assertFalse("no capture button on her page", hers.findViewById(R.id.iv_right).isShown());
     }
 
     static boolean shows(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The text of every shown, non-empty TextView in the window, depth-first, quoted and joined by
+     * commas, so a failed shows check can tell what the screen held instead.
+     */
+    static String visibleTexts(Activity a) {
+        StringBuilder out = new StringBuilder();
+        collect(a.getWindow().getDecorView(), out);
+        return "[" + out + "]";
+    }
+
+    static void collect(View v, StringBuilder out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
